Sending an MMS always throws away the old draft, even when the send fails. A caller that wants the user to be able to retry from the draft after a failed send has no way to ask for that. The current behaviour should stay the default.

Today doInBackground calls deleteDraft() inside a finally block. The draft named by the old draft thread id is therefore removed on every path: after a successful send, after an MmsException, and after any unchecked exception thrown by XmsMessageSenderUtil.sendRegularMessage. The comment says this is deliberate, so that a failed send does not bring the old draft back. For some callers that is the wrong trade-off. If the send fails, the user's text and attachments survive only in the draft, and deleting it leaves nothing to retry from.

I want an opt-in switch on the task rather than a change to the default. Both call sites in the conversation UI controller build the task through newMmsSenderTask and call execute() on it. Adding another parameter to the factories would double the overloads and make the private constructor longer. A chainable setter that returns the task keeps the existing factory calls compiling and unchanged, and lets a caller write newMmsSenderTask(...).setKeepDraftOnFailure(true).execute(). The field is set before execute(), and execute() hands the task to the worker thread, so the background read sees the value. The field cannot be final, because it is set after construction.

In doInBackground, a local flag records whether sendRegularMessage returned. The finally block still deletes the draft when the send succeeded or when the option is off. It skips the deletion only when the send did not complete and the option is on. Any exception counts as a failure, not only MmsException, so a runtime failure also keeps the draft. The comment on the finally block has to describe the new condition.

Take a send that throws MmsException. Under the present lines the draft is deleted and the result carries the exception. Under the new lines, with the option unset, the same happens. With setKeepDraftOnFailure(true), the result still carries the exception but the draft remains. A successful send deletes the draft in every case. A test should pin down those three combinations.

@@ -24,6 +24,12 @@
      * {@link #newMmsSenderTask(Conversation, MmsMessage, MessageSenderListener, Context, ConversationId)}
      */
     private final Context mContext;
+
+    /**
+     * Whether the old draft is kept when sending fails. Off by default, so the draft is deleted
+     * whatever the outcome.
+     */
+    private boolean mKeepDraftOnFailure;
 
     /**
      * Creation goes through the static factories, so the old draft id is always set explicitly,
@@ -77,20 +83,37 @@
                 oldDraftThreadConversationId);
     }
 
+    /**
+     * Sets whether the old draft is kept when sending fails, so the user can retry from it.
+     * Must be called before the task is executed.
+     *
+     * @param keepDraftOnFailure {@code true} to keep the draft if the send does not complete
+     *
+     * @return This task, to allow chaining
+     */
+    public MmsSendMessageTask setKeepDraftOnFailure(final boolean keepDraftOnFailure) {
+        mKeepDraftOnFailure = keepDraftOnFailure;
+        return this;
+    }
+
     @Override
     protected AsyncTaskResult<Message> doInBackground(final Void... params) {
+        boolean sent = false;
         try {
             // The returned message is the one the send utility gives back, which is the one
             // reported to the listener on success.
             final MmsMessage mmsMessage = XmsMessageSenderUtil.sendRegularMessage(mContext,
                     mConversation, mMmsMessage);
+            sent = true;
             return new AsyncTaskResult<Message>(mmsMessage);
         } catch (MmsException e) {
             return new AsyncTaskResult<Message>(e);
         } finally {
-            // The draft is deleted even when sending threw, so a failed send does not bring the
-            // old draft back.
-            deleteDraft();
+            // The draft is deleted even when sending threw, unless the task was asked to keep it
+            // on failure, so by default a failed send does not bring the old draft back.
+            if (sent || !mKeepDraftOnFailure) {
+                deleteDraft();
+            }
         }
     }
 }
